The WordML builder produces no diagnostics at all. When a document or fragment fails to load, nothing records which entry point was used, how much text was handed in, or that single elements always go through the DOM provider whatever mode is configured. When a new empty document is built, nothing shows which namespace declarations went onto the root. If the namespace list ever holds an unexpected entry, the only sign is a bare ClassCastException. Loading and building should leave a trace at fine-grained levels that can be switched on, and real environment failures should be reported clearly. Results and exceptions must stay exactly as they are.

The class is a set of static entry points. getDocument(InputStream) asks a fresh WordmlProviderFactory for a provider and calls loadDocument. getDocument(StringBuffer) turns the buffer into UTF-8 bytes and delegates to the stream variant. getElement(InputStream) always builds a WordmlProviderDomImpl and calls loadElement, and getElement(StringBuffer) does the same UTF-8 conversion first. The private initialize method sets up a new empty document. None of these paths logs anything. A failure reaches the caller as an OpXmlReaderException, OpNodeInstanciationException or OpWrongFormatException with no context about which path raised it or how long the load ran.

Two behaviours in particular are silent. First, getElement ignores the factory mode that getDocument follows. The comment says so, but at runtime someone debugging a SAX-mode setup has no way to see that a fragment went through DOM anyway. Second, initialize casts every entry of Word2003Uri.getAllUri() to Word2003Uri. Its own comment admits that any other Appli2003Uri would throw ClassCastException, and that exception says nothing about where the list came from.

I will use java.util.logging. It is in the standard library, and the file imports no logging framework of its own, so this adds no dependency. The logger is a private static final field named after the class, so it can be configured like any other class logger. The only imports needed are Level and Logger.

For getDocument(InputStream), I wrap the existing provider call in a try block. Any of the three declared exceptions is logged at FINE with the exception attached and then rethrown unchanged. I catch them with a single multi-catch. Precise rethrow keeps the method's declared exceptions exactly as they are, so the test support lambda and the example caller compile and see the same exceptions. On success I log the elapsed milliseconds at FINE, measured with System.currentTimeMillis around the call. I deliberately do not log the provider's class name. That would need either a second factory and provider instance or a local variable of a provider type this file never names, and building an extra provider just to print its name could have side effects.

Rethrown failures go to FINE, not WARNING, on purpose. These exceptions are declared and handed back to the caller, who decides whether they matter. Logging them loudly here would duplicate whatever the caller reports, and for a malformed input stream it would flood the logs. At FINE the trace is there when someone switches it on to investigate.

The UTF-8 conversion is different. The existing comment says UTF8 is a charset every JVM must support, so reaching that catch means a broken runtime, not bad input. That deserves SEVERE in both StringBuffer overloads, logged just before the existing wrap into OpXmlReaderException, which stays as it is. In the same overloads I compute the byte array into a local first, then log at FINE the character count of the buffer and the byte count of the encoding. Comparing the two is useful when a document with accented text is suspected of an encoding problem. For the buffer "<w:p/>", the current code passes six bytes to the stream variant and logs nothing. With the change it passes the same six bytes and, at FINE, reports 6 chars and 6 UTF-8 bytes. For a buffer holding the single character é, it still passes two bytes, and the trace shows 1 char against 2 bytes. That makes the multi-byte expansion obvious.

The order of evaluation stays the same. contenu.toString() is still the first thing touched, so a null buffer still fails with a NullPointerException at the same point before any logging. The FINE messages that concatenate strings are guarded by isLoggable so the string concatenation costs nothing when fine logging is off. That matters because these builders may be called in loops over many fragments.

getElement(InputStream) gets the same treatment as the document path. Failures are logged at FINE and rethrown untouched. On success, the FINE message states explicitly that the DOM provider was used regardless of the factory mode, and names the class of the element produced. The element class comes from getClass(), because I do not want to lean on any Element accessor this file does not already call. The comment above the call stays accurate, since the DOM provider is still hard-wired.

In initialize I keep the loop shape but take the iterator's result into a local of type Appli2003Uri first. If it is not a Word2003Uri, I log at SEVERE which class was found, or the word null if the entry is null, so that a null entry does not raise a different exception inside the logging call. Then I perform the same cast as before. So the existing ClassCastException still happens at the same point, now preceded by a message naming the culprit. I reword the comment on the cast so it no longer implies the failure is silent. After each namespace attribute is built, I log at FINEST its prefix, tag name and URI, using the getters the loop already calls. After the loop I log at FINE how many declarations were placed on the root. For a normal run the count equals the size of getAllUri, so a mismatch with expectations is visible at a glance.

I considered reporting the unexpected entry by throwing a clearer exception instead of logging. That would change the exception type getNewDocument can raise, and the task is to add diagnostics without altering behaviour, so logging before the unchanged cast is the right boundary. I also considered a log line in getNewDocument itself, but the count logged at the end of initialize already marks a completed build, and a second line would add nothing.

The results do not change. Every method returns the same document or element it does today, declares the same exceptions, wraps the encoding failure the same way, and adds attributes to the root in the same order. The only observable difference is log output, and at the default INFO threshold that output appears only for the SEVERE cases, which should never occur in a sound runtime.

A test should attach a handler to the class logger at FINE and check a few things. Loading a small document through the StringBuffer path should record the character and byte counts. getElement should record the DOM provider message even when the test support has switched to the other mode. getNewDocument should record a declaration count equal to the size of Word2003Uri.getAllUri(). A malformed buffer should still raise the same exception type as before, with one FINE record carrying that exception. The existing assertions in the document tests need no change.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder permettant de creer directement un arbre de <code>Node</code>
@@ -36,6 +38,9 @@
  */
 public abstract class WordmlBuilder extends DocumentBuilder {
 
+	/** Journal des operations de construction. */
+	private static final Logger LOGGER = Logger.getLogger(WordmlBuilder.class.getName());
+
 	// /////////////////////////////////////////////////////////////
 	// doc d'un inputstream
 	// ////////////////////////////////////////////////////////////
@@ -55,7 +60,17 @@
 
 		// A fresh factory is used on each call, and its mode picks the DOM or SAX provider. The
 		// input is not checked to be WordML, so any well-formed XML is accepted.
-		newDoc = WordmlProviderFactory.newInstance().getProvider().loadDocument(input);
+		long start = System.currentTimeMillis();
+		try {
+			newDoc = WordmlProviderFactory.newInstance().getProvider().loadDocument(input);
+		} catch (OpXmlReaderException | OpNodeInstanciationException | OpWrongFormatException e) {
+			// Declared failures are handed back to the caller; they are only traced here.
+			LOGGER.log(Level.FINE, "WordML document could not be loaded from the input stream", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WordML document loaded in " + (System.currentTimeMillis() - start) + " ms");
+		}
 
 		return newDoc;
 	}
@@ -76,8 +91,14 @@
 		try {
 			// The text is encoded as UTF-8 bytes before parsing. UTF8 is a charset every JVM must
 			// support, so the catch below should not be reached in practice.
-			newDoc = getDocument(new ByteArrayInputStream(contenu.toString().getBytes("UTF8")));
+			byte[] bytes = contenu.toString().getBytes("UTF8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading WordML document from a buffer of " + contenu.length()
+						+ " chars (" + bytes.length + " UTF-8 bytes)");
+			}
+			newDoc = getDocument(new ByteArrayInputStream(bytes));
 		} catch (UnsupportedEncodingException uee) {
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable, WordML document cannot be read", uee);
 			// The encoding failure is wrapped so that callers only deal with the Op exception
 			// types.
 			throw new OpXmlReaderException(uee);
@@ -106,7 +127,16 @@
 
 		// This method always uses the DOM provider and ignores the factory mode that getDocument
 		// follows. As a result, a single element can be parsed whatever mode is configured.
-		newElement = new WordmlProviderDomImpl().loadElement(input);
+		try {
+			newElement = new WordmlProviderDomImpl().loadElement(input);
+		} catch (OpXmlReaderException | OpNodeInstanciationException | OpWrongFormatException e) {
+			LOGGER.log(Level.FINE, "WordML element could not be loaded from the input stream", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WordML element loaded with the DOM provider regardless of the factory mode: "
+					+ (newElement == null ? "null" : newElement.getClass().getName()));
+		}
 
 		return newElement;
 	}
@@ -128,8 +158,14 @@
 		try {
 			// The same UTF-8 conversion is used as in getDocument(StringBuffer), so both paths
 			// decode text identically.
-			newElement = getElement(new ByteArrayInputStream(contenu.toString().getBytes("UTF8")));
+			byte[] bytes = contenu.toString().getBytes("UTF8");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading WordML element from a buffer of " + contenu.length()
+						+ " chars (" + bytes.length + " UTF-8 bytes)");
+			}
+			newElement = getElement(new ByteArrayInputStream(bytes));
 		} catch (UnsupportedEncodingException uee) {
+			LOGGER.log(Level.SEVERE, "UTF-8 encoding unavailable, WordML element cannot be read", uee);
 			throw new OpXmlReaderException(uee);
 		}
 
@@ -180,18 +216,32 @@
 
 		// les attribues de baselement
         Iterator<Appli2003Uri> it = Word2003Uri.getAllUri().iterator();
+		int declared = 0;
 		// Each known Word 2003 namespace is declared on the root, so that prefixed children
 		// written later resolve to their URI.
 		while (it.hasNext()) {
 
+            Appli2003Uri next = it.next();
+            if (!(next instanceof Word2003Uri)) {
+                LOGGER.severe("Unexpected namespace entry in Word2003Uri.getAllUri(): "
+                        + (next == null ? "null" : next.getClass().getName()) + ", expected Word2003Uri");
+            }
             // This cast assumes getAllUri holds only Word2003Uri entries; any other Appli2003Uri
-            // would throw ClassCastException.
-            Word2003Uri current = (Word2003Uri) it.next();
+            // is reported above and still throws ClassCastException here.
+            Word2003Uri current = (Word2003Uri) next;
             Node newNode = AttributeBuilder.createAttribute(current.getAttributeClass(),current.getPrefix(), current.getTagName());
             // The attribute's content is the namespace URI itself, which gives a declaration such
             // as xmlns:w="...".
             newNode.setContent(current.getUri());
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Declaring namespace " + current.getPrefix() + ":" + current.getTagName()
+                        + " = " + current.getUri());
+            }
 			theDoc.getRootElement().addChild(newNode);
+			declared++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New WordML document initialised with " + declared + " namespace declarations");
 		}
 
 		// les property du document
